When a manuscript-editing test fails, it says almost nothing about why. A wait that never comes true, for the title field, the editor closing, the page's setNode call or the 上传失败 toast, gives no hint of what the screen showed instead. The caption test's assertion has no message. The save check folds title and content into one condition. A missing uploading dialog ends in a bare null pointer. Each failure should name the step that stalled and what was actually seen, so a broken editor can be told apart from a slow one.

These tests play the web page's side of the manuscript editor and then check what reaches the server or the WebView. They wait through AppHarness.await with a plain boolean lambda or a method reference such as editor::isFinishing. The statement-style calls are followed by assertions that take the condition for granted, so await probably throws when it gives up. Whatever it throws, it cannot know what the test was waiting for. A timeout on the title field, the editor closing, the setNode URL or the failure toast therefore reads the same in every case, and says nothing of the title text, the toast or the URL that was there instead.

The assertions have gaps of their own. editorSavesNewText passes the reply as its message, which helps, but it joins the title check and the content check with &&. When it fails, the reader has to search the whole reply to find out which field is missing. authorEditsPictureCaption asserts on the reply with no message at all, so a failed caption save says only that something was false. The apostrophe test's assertEquals has no message either, and it slices the URL on the assumption that the last character is the closing parenthesis. The upload test takes ShadowDialog.getLatestDialog() and later calls isShowing() on it. If no dialog was shown, that is a NullPointerException reached only after the whole toast wait.

I cannot add a message parameter to AppHarness.await, because that class belongs to the harness and other tests rely on it. Instead I give this class a small private static helper. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It hands done::getAsBoolean to AppHarness.await, which fits the same no-argument boolean shape that editor::isFinishing already fits. If anything comes out of that call, the helper throws an AssertionError that names the awaited step and the last seen state, with the original throwable as its cause so nothing is lost. Catching Throwable rather than one specific type is deliberate: I do not rely on knowing exactly what await throws, and a test helper that only adds context and rethrows loses nothing by being broad.

I considered wrapping each await in its own try/catch inside the tests. That repeats the same five lines four or five times, and the test bodies already carry a lot of comments. One helper keeps each call site to a description plus two lambdas. I also considered asserting the state after each await, but that never runs when the wait itself fails, which is the case that needs the information.

The state suppliers are chosen per step. For the title field it is the field's current text. For the editor closing it is the latest toast, because a save rejected by the server most likely surfaces as a toast while the editor stays open. For setNode it is the last loaded URL, and string concatenation prints null there just as the existing String.valueOf check does. For the upload it is the latest toast text.

The save check in editorSavesNewText becomes two assertTrue calls, one for the title and one for the content. Each keeps the full reply in its message, prefixed with the field that did not arrive. The two checks together demand exactly what the old && did, so nothing is loosened. The comment above them currently says both must appear and that the reply is shown on failure. I rewrite it to say the fields are checked one at a time. The caption test gains a message with the reply, matching the first test, and keeps the reply in a local so the message and the check read the same string.

In the caption test, the cast result of AppHarness.find goes into a local that is asserted non-null before setText. If find returns null when nothing holds 小区大门, the failure now names the missing field instead of throwing a NullPointerException. If find probably throws on its own in that case, the extra assertion costs nothing.

The apostrophe test gains an assertTrue that the URL ends with ")" before it is sliced. That pins down the assumption the substring relies on, and the message includes the URL. The assertEquals gains a message showing the URL it parsed. Take a content of <p>居民说：'电梯很方便'</p>. Under the present lines, a call that arrives without its closing parenthesis loses its last real character to the substring, and Gson then fails or returns a mangled string with no sight of the URL. Under the new lines the endsWith check fails first and prints the URL as it was loaded.

In the upload test the dialog is asserted non-null straight after the result is received, with a message saying no dialog appeared when the picture came back. The toast wait goes through the helper with the latest toast as its state. The final assertFalse says that the 上传中 dialog is still showing after 上传失败. A missing dialog now fails at once rather than after the wait. That is stricter, not looser, because the old code could never pass with a null dialog anyway.

As an example, suppose the server refuses the save in editorSavesNewText and the editor stays open with some error toast. Today the test ends inside AppHarness.await with whatever generic message it produces. With the helper, it ends with an AssertionError reading "timed out waiting for the editor to close after saving; last seen: editor still open, latest toast" followed by the toast text in quotes, with the original failure kept as its cause.

The change needs assertNotNull among the static imports, and BooleanSupplier and Supplier from java.util.function. The helper is a static method named await with three parameters. The existing calls are all qualified as AppHarness.await, so nothing becomes ambiguous, and no name another file might use changes.

What the tests check does not change. The same titles, content, caption and toast text are required, and the same dialog must be closed. What changes is that each failure now reports which step it stopped at and what it found there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Editing a manuscript's text in the web editor, and a picture set's captions. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +64,22 @@
         // show the manuscript's current title.
         page.initComplete();
         EditText title = editor.findViewById(R.id.ed_new_title);
-        AppHarness.await(() -> "老旧小区焕新颜".contentEquals(title.getText()));
+        await("the title field to show 老旧小区焕新颜", () -> "老旧小区焕新颜".contentEquals(title.getText()),
+                () -> "title field holds \"" + title.getText() + "\"");
         title.setText("老旧小区焕然一新");
         // Reports the content as the page would, as HTML followed by its plain text.
         page.setContent("<p>加装了电梯。</p>", "加装了电梯。");
         DetailSteps.pause();
         editor.findViewById(com.dravator.ydrm.core.R.id.right_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the save waits for the page's getNode()
-        AppHarness.await(editor::isFinishing);
-        // Reads manuscript 8001 back from the server; the saved title and HTML content must both
-        // appear in the reply, which is shown if the assertion fails.
+        await("the editor to close after saving", editor::isFinishing,
+                () -> "editor still open, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        // Reads manuscript 8001 back from the server; the saved title and the HTML content are
+        // checked one at a time, each showing the reply when it fails, so a failure names the
+        // field that did not arrive.
         String d = s.ed("detail", "id=8001");
-        assertTrue(d, d.contains("\"title\":\"老旧小区焕然一新\"") && d.contains("\"content\":\"<p>加装了电梯。</p>\""));
+        assertTrue("title not saved: " + d, d.contains("\"title\":\"老旧小区焕然一新\""));
+        assertTrue("content not saved: " + d, d.contains("\"content\":\"<p>加装了电梯。</p>\""));
     }
 
     /** The author rewrites a picture's caption in a picture-set manuscript. */
@@ -81,12 +88,17 @@
         Activity a = s.open("13800000002", "8002");
         s.menu(a, "编辑");
         Activity edit = h.next();
-        ((EditText) AppHarness.find(edit, "小区大门")).setText("整修后的小区大门");
+        EditText caption = (EditText) AppHarness.find(edit, "小区大门");
+        assertNotNull("no caption field holding 小区大门 on the edit screen", caption);
+        caption.setText("整修后的小区大门");
         DetailSteps.pause();
         edit.findViewById(com.dravator.ydrm.core.R.id.right_tv).performClick();
-        AppHarness.await(edit::isFinishing);
-        // Saving a caption changes the description of the picture in the stored manuscript.
-        assertTrue(s.ed("detail", "id=8002").contains("\"description\":\"整修后的小区大门\""));
+        await("the caption editor to close after saving", edit::isFinishing,
+                () -> "editor still open, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        // Saving a caption changes the description of the picture in the stored manuscript; the
+        // reply is shown if it does not.
+        String d = s.ed("detail", "id=8002");
+        assertTrue("caption not saved: " + d, d.contains("\"description\":\"整修后的小区大门\""));
     }
 
     /** Text holding an apostrophe reaches the page's setNode as one whole string. */
@@ -102,12 +114,18 @@
         ((EditorJsBridge) shadowOf(web).getJavascriptInterface("upload")).initComplete();
         // Waits for the setNode call; String.valueOf turns a missing URL into the text null, so
         // the check does not throw before any load.
-        AppHarness.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:setNode("));
+        await("the editor to call setNode on the page",
+                () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:setNode("),
+                () -> "last loaded URL " + shadowOf(web).getLastLoadedUrl());
         String url = shadowOf(web).getLastLoadedUrl();
+        // The call must end with its closing parenthesis, so that stripping the last character
+        // below removes exactly that and nothing of the argument.
+        assertTrue("setNode call not closed by a parenthesis: " + url, url.endsWith(")"));
         // Strips the javascript:setNode( prefix and the closing parenthesis, then parses the rest
         // as one JSON string; equality with the original content shows the apostrophe arrived
         // inside a single quoted argument.
-        assertEquals(content, new Gson().fromJson(url.substring("javascript:setNode(".length(), url.length() - 1), String.class));
+        assertEquals("setNode argument in " + url, content,
+                new Gson().fromJson(url.substring("javascript:setNode(".length(), url.length() - 1), String.class));
     }
 
     /** The editor picks a picture whose file is gone by now: the upload fails, 上传失败 shows and the 上传中 dialog goes. */
@@ -131,8 +149,23 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The latest dialog right after the result is the one shown while uploading.
         Dialog uploading = ShadowDialog.getLatestDialog();
-        AppHarness.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("no dialog shown when the picked picture came back", uploading);
+        await("the 上传失败 toast", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         // Once the failure toast shows, that uploading dialog must have been closed.
-        assertFalse(uploading.isShowing());
+        assertFalse("上传中 dialog still showing after 上传失败", uploading.isShowing());
+    }
+
+    /**
+     * Waits like AppHarness.await, but when the wait fails says what was awaited and what was
+     * seen instead, keeping the original failure as the cause, so a timeout points at the step
+     * that stalled.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppHarness.await(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), t);
+        }
     }
 }
